The profile edit screen gives no way to disable the footer's apply button. While a profile update is being saved, a user can keep tapping apply and trigger repeated submissions. The screen needs to be able to turn the button off and back on at any time, including before the footer row exists, and a disabled button must not reach the listener.

Today the footer row is built inside onCreateViewHolder when the view type is TYPE_FOOTER. The code inflates the layout, looks up btn_apply, sets its typeface and attaches a click listener. At click time that listener looks up getAccountFieldListener() and, if one is set, calls onApplyButtonClick(). Once the holder is returned, the adapter keeps no reference to it and no state about the button. Code that owns the adapter therefore has no way to reach the button, and the button is always enabled. An activity that starts a save in onApplyButtonClick cannot stop the user tapping again while the save runs.

I want a small public setter on this adapter that takes a boolean, plus a matching getter. The adapter remembers the requested state in a field. If a footer holder already exists, the setter applies the state to its button straight away. When a footer is created later, it starts in the remembered state. To make that work, onCreateViewHolder saves the new FooterViewHolder in a field and calls setEnabled on btn_apply right after setting the typeface. I considered making the footer pick up the state at bind time and calling notifyItemChanged. Binding lives entirely in the superclass, though, and this class does not know the footer's position, so that route needs changes outside this class. Keeping a direct reference to the single footer holder is simpler and stays inside this adapter.

I also add a check on the stored flag inside onClick. A disabled Button normally delivers no clicks. performClick can still be called on it programmatically, however, so the listener returns early when the flag is false. The existing comment about the listener being read at click time is still true, and I add a comment above the check saying that a disabled button ignores the click.

Edge cases. The setter may be called before the footer has ever been created; then only the field changes and the footer comes up in that state. If the RecyclerView creates a fresh footer holder, the field now points to the newest one, which is the one on screen. The default stays true, so a caller that never uses the setter sees exactly today's behaviour. UserEditProfileActivity builds the adapter with new UserEditFieldsAdapter(this), and that call is unaffected. The null check on btn_apply in the setter never fires, because a holder whose button was never found throws at setTypeface before it is stored.

Two examples. First, suppose the activity calls setApplyButtonEnabled(false) and the footer is then created. Today there is no such call, and the footer's button is enabled and forwards every tap. With the change, the button is created disabled and a forced click returns before reaching onApplyButtonClick. Second, suppose the footer is already on screen and the activity calls setApplyButtonEnabled(true) after a save finishes. The stored holder's button becomes enabled again, and the next tap reaches the listener as it does now. A test should check the initial state of a footer created after the setter was called, check that a live footer is updated, and check that performClick on a disabled button does not invoke the listener.

@@ -18,8 +18,26 @@
 
 public class UserEditFieldsAdapter extends AbstractUserAccountFieldsAdapter {
 
+    private boolean applyButtonEnabled = true;
+    private FooterViewHolder footerViewHolder;
+
     public UserEditFieldsAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Enables or disables the apply button in the footer, for example while a profile update is
+     * being saved. The state is remembered, so it also applies to a footer created later.
+     */
+    public void setApplyButtonEnabled(boolean enabled) {
+        applyButtonEnabled = enabled;
+        if(footerViewHolder != null && footerViewHolder.btn_apply != null) {
+            footerViewHolder.btn_apply.setEnabled(enabled);
+        }
+    }
+
+    public boolean isApplyButtonEnabled() {
+        return applyButtonEnabled;
     }
 
     /**
@@ -43,9 +61,15 @@
 
             vh.btn_apply = (Button)v.findViewById(R.id.btn_apply);
             vh.btn_apply.setTypeface(tf_voltaireRegular);
+            vh.btn_apply.setEnabled(applyButtonEnabled);
+            footerViewHolder = vh;
             vh.btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled apply button ignores the click, even if it is performed directly.
+                    if(!applyButtonEnabled){
+                        return;
+                    }
                     // The listener is read at click time, so one set after the footer was created
                     // still gets the click; with none set, the click does nothing.
                     if(getAccountFieldListener() != null){
